The network-type query only recognises mobile and Wi-Fi. On a device connected through wired Ethernet or WiMAX, the game is told it has no network, even though it is online. Such devices, like TV boxes, should get a real connection type the native side already understands.

GetNetConnectType reads the active NetworkInfo. It returns 1 when the type is TYPE_MOBILE and 3 when it is TYPE_WIFI. Any other type leaves connectType at its initial 0, which is also what it returns when there is no active network. So the native side cannot tell "offline" apart from "online over a link we never listed". A set-top box on an Ethernet cable (type TYPE_ETHERNET) gets 0 today. So does a tablet on a WiMAX link (TYPE_WIMAX). The game probably treats both as having no connection.

I could invent new codes such as 4 for Ethernet. But the native code only knows the values it handles now, and it probably treats an unknown value as badly as 0. Mapping onto the existing codes is safer, and it keeps the contract with native code unchanged. Ethernet is a fixed, usually unmetered link, so it behaves like Wi-Fi and gets 3. WiMAX is a carrier broadband link, so it behaves like mobile and gets 1. Each new type gets its own branch with a short comment, in the style of the existing branches. This keeps the reason for each mapping next to it instead of hiding it in one combined condition. Both constants are compile-time ints. Using TYPE_ETHERNET does not break older devices: on those, that type simply never appears.

Existing results do not change. A null NetworkInfo still gives 0. TYPE_MOBILE still gives 1 and TYPE_WIFI still gives 3, so the current assertions of 1 and 3 still hold. A Bluetooth-tethered network still falls through to 0. The javadoc currently says every other type returns 0. It has to name the two new mappings and still note that remaining types give 0.

A test should set the active network to TYPE_ETHERNET and expect 3, then set it to TYPE_WIMAX and expect 1. It should also check that an unlisted type such as TYPE_BLUETOOTH still gives 0 and a missing network still gives 0. For example, active type Ethernet gives 0 now and 3 afterwards, and active type WiMAX gives 0 now and 1 afterwards.

@@ -85,8 +85,10 @@
 		return s_This.getFilesDir().toString();
 	}
 	/**
-	 * Returns 1 for a mobile connection and 3 for Wi-Fi. It returns 0 when there is no active
-	 * network or when the active network is of any other type.
+	 * Returns 1 for a mobile connection and 3 for Wi-Fi. WiMAX counts as mobile and returns 1,
+	 * and wired Ethernet counts as Wi-Fi and returns 3, so the native side needs no new values.
+	 * It returns 0 when there is no active network or when the active network is of any other
+	 * type.
 	 */
 	public static int GetNetConnectType() {
 		
@@ -102,6 +104,16 @@
 					}
 				else if(info.getType()==ConnectivityManager.TYPE_WIFI)
 					{
+						connectType=3;
+					}
+				else if(info.getType()==ConnectivityManager.TYPE_WIMAX)
+					{
+						// WiMAX is a carrier broadband link, so it is reported as mobile.
+						connectType=1;
+					}
+				else if(info.getType()==ConnectivityManager.TYPE_ETHERNET)
+					{
+						// A wired link is fixed like Wi-Fi, so it reuses the Wi-Fi value.
 						connectType=3;
 					}
 			}
